Tapping a push notification whose extras carry an id but a type other than a web link or a post detail currently does nothing: the app never opens. Such notifications should fall back to opening the home screen, as notifications without an id already do.

The notification click handler reads `type` and `id` from the message extras with `optString`, so both are always non-null strings. An empty `id` opens `MainActivity`. Otherwise, a `type` containing "murl" opens `PushActivity` with the id as the URL, and one containing "mthread" opens `PostDetailsActivity` with the id as the thread id. Every other combination falls through the `if / else if` and starts nothing. The user taps the notification and nothing visible happens. That is a dead end for any new kind of push the server may send, and also for a message with an id but no type.

Take the extras {"type":"mexpert","id":"42"}. Today no branch matches, so nothing opens. With the fallback, the home screen opens. Extras of {"type":"","id":"7"} behave the same way, because `"".contains("murl")` is false. For {"type":"murl","id":"..."} or any message with an empty id, the result is unchanged.

Once the new branch exists, two places need the same three lines that build a `NEW_TASK` intent for `MainActivity` and start it. I would rather move them into one small private helper on the application than copy them. The anonymous handler can call the outer class's private method directly, and it keeps using the application's own `startActivity`, just as the current branches do. I keep the fallback on the home screen instead of trying to guess other destinations. The extras the other detail screens expect probably differ, and guessing at them would be worse than a predictable landing place.

The existing "murl" and "mthread" branches, their extras and their order of checks all stay as they are, so messages the server already sends behave exactly as before. A test should drive `dealWithCustomAction` with extras whose type is unrecognised and a non-empty id, and assert that the next started activity is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. It should also check that a "mthread" message still opens `PostDetailsActivity` with the `threadid` and `status` extras.

@@ -102,9 +102,7 @@
                 String id = jsonObject.optString("id");
                 Log.e("sjl", "推送" + type + "---" + id);
                 if (id == null || id.equals("")) {//首页
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openMainActivity(context);
                 } else {
                     if (type.contains("murl")) {//网页
                         Intent intent = new Intent(context, PushActivity.class);
@@ -117,6 +115,8 @@
                         intent.putExtra("threadid", id);
                         intent.putExtra("status", 1);
                         startActivity(intent);
+                    } else {//未知类型，回到首页
+                        openMainActivity(context);
                     }
                 }
 
@@ -148,6 +148,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 打开首页（推送无法识别时的默认落地页）
+     */
+    private void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void initYunXin() {
